The two followed-industry requests each carry their own full copy of the same response handling: the scheduler setup, the branch on success / invalid token / other code, and the error path that reports a failure. The only real difference between them is what gets handed to the success callback. Any future change to how responses are interpreted, such as the token-expiry handling, has to be made twice and can drift. The handling should live in one place, with each request stating only what it delivers on success. Callers must see exactly the same callbacks as today.

Today `queryFollowIndustry` and `cancelFollowIndustry` each build the same chain by hand. They take the observable from `ApiManager`, call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribe with two anonymous `Action1` instances. The first one compares `getCode()` against `Constant.SUCCESS` and `Constant.INVOIDTOKEN`. It calls `onSucc`, or `AppManager.startLoninHome(code)` with no callback, or `onMessage(code, message)`. The second one calls `onFail()` and drops the throwable. About twenty lines are repeated almost word for word. The only part that differs is the argument to `onSucc`: the query forwards `getData()`, and the cancel ignores the data and passes the fixed text "取消成功".

That duplication is the weakness. The class exists to turn one kind of server envelope, `BaseEntity`, into `ApiCallBack` calls. That rule should be stated once. If the invalid-token branch ever needs to change, for example to also notify the callback, or if another code needs special treatment, someone has to find and change both copies. A third request added to this model would most likely be written by copying one of them again.

I want one private generic helper, `request`. It takes the `ApiManager` observable, a mapping from the envelope's data to the success value, and the `ApiCallBack`. It owns the scheduler setup, the three-way branch on the code, and the error action. Each public method then reduces to a single call that supplies its observable and its mapping. For the mapping I use `rx.functions.Func1`, which comes from the same RxJava library the file already uses for `Action1`. The helper's parameter type is `rx.Observable`, because the values returned by `ApiManager` are chained with `subscribeOn` and `observeOn` and subscribed with `Action1` pairs, so they are probably plain RxJava 1 observables. Both types need new imports.

The code itself suggests another option: a small private method that only does the code branching, taking a `BaseEntity` and a callback, while each public method keeps its own `subscribeOn`/`observeOn`/`subscribe` chain. That removes the branch duplication but leaves the scheduler setup and the failure action copied. It still makes the cancel path special-case its success value inside the branch. Passing a mapping function keeps every difference between the two requests in one visible spot. The helper's type parameters are `T` for the envelope's data and `R` for what the callback receives. That also covers the cancel case, where `T` and `R` are both `String` but the value is replaced rather than forwarded.

Behaviour must not change for the presenter. It constructs the model and calls `queryFollowIndustry(ApiCallBack<List<IndustryEntity>>)` and `cancelFollowIndustry(params, ApiCallBack<String>)`, and both signatures stay as they are. Take a query response with code equal to `Constant.SUCCESS` and data holding two industries. Today that gives `onSucc` with that same two-element list. With the helper, the identity mapping returns the data unchanged, so `onSucc` gets the same list. Take a cancel response with code `Constant.SUCCESS` and data "ok". Today that gives `onSucc("取消成功")`. The new mapping ignores "ok" and returns "取消成功", so the result is identical. A response carrying `Constant.INVOIDTOKEN` still goes only to `AppManager.startLoninHome` with that code, and any other code still reaches `onMessage` with the server's code and message.

There is one subtle edge. The mapping now runs inside the `onNext` action. If a mapping ever threw, RxJava 1 routes an exception from the `onNext` action to the error action, which would report `onFail()`. The current identity and fixed-text mappings cannot throw, so nothing changes in practice. The same routing already applies today if `onSucc` itself throws. The order of checks stays the same: success first, then invalid token, then everything else. So a server that somehow reused a value for both constants would still be treated as success.

The explanatory comments need care. The header comment says both methods run on the IO scheduler and branch on the code. That remains true, but it should now say that they share one path and differ only in the success value. The comment about the dropped throwable moves into the helper with the error action. The comment about ignoring the server's data and passing a fixed confirmation text moves into the cancel mapping, where that decision now lives. The comment noting that `params` passes unchanged to `ApiManager.cancelFollowIndustry` stays above the call.

Generics are the main thing to check while writing this. `ApiManager.queryFollowIndustry()` should infer `T` as `List<IndustryEntity>`, and `ApiManager.cancelFollowIndustry(params)` should infer `T` as `String`. That holds if those methods return `Observable<BaseEntity<...>>` exactly, which the current `Action1<BaseEntity<...>>` subscriptions strongly suggest. The anonymous classes stay in the file's pre-lambda style, so no language-level assumptions change.

A test should pin down the four outcomes for each public method, using a stubbed observable and a recording callback. For success, the query forwards the data and the cancel always delivers "取消成功" whatever the data is. The invalid-token code gives no callback at all. Any other code gives `onMessage` with the server's code and message. An error emission gives exactly one `onFail()`. Those cases are what would catch a future divergence between the two requests, which is the point of merging them.

@@ -1,8 +1,9 @@
 /*
  * Wraps two followed-industry API calls: one fetches the followed industry tags, the other cancels
- * a follow. Each turns the response into an ApiCallBack call. Both run the request on the IO
- * scheduler and deliver on the Android main thread, then branch on the response code. Success
- * calls onSucc; the invalid-token code sends the user to login through AppManager with no
+ * a follow. Each turns the response into an ApiCallBack call through one shared path, supplying
+ * only the value handed to onSucc. That path runs the request on the IO scheduler and delivers on
+ * the Android main thread, then branches on the response code. Success calls onSucc with the
+ * mapped data; the invalid-token code sends the user to login through AppManager with no
  * callback; any other code goes to onMessage; and a thrown error goes to onFail.
  */
 package com.calvaza.playticketbar.home.model;
@@ -17,8 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FollowIndustryModel {
@@ -28,17 +31,48 @@
      * 查询已关注行业标签
      */
     public void queryFollowIndustry(final ApiCallBack<List<IndustryEntity>> callBack) {
-        ApiManager.queryFollowIndustry().subscribeOn(Schedulers.io())
+        request(ApiManager.queryFollowIndustry(), new Func1<List<IndustryEntity>, List<IndustryEntity>>() {
+            @Override
+            public List<IndustryEntity> call(List<IndustryEntity> data) {
+                return data;
+            }
+        }, callBack);
+    }
+
+
+    /**
+     * 取消关注
+     */
+    public void cancelFollowIndustry(Map<String, String> params, final ApiCallBack<String> callBack) {
+        // params passes unchanged to ApiManager.cancelFollowIndustry.
+        request(ApiManager.cancelFollowIndustry(params), new Func1<String, String>() {
+            @Override
+            public String call(String data) {
+                // The server's data is ignored, and a fixed confirmation text is
+                // passed on instead.
+                return "取消成功";
+            }
+        }, callBack);
+    }
+
+
+    /**
+     * 统一处理请求结果
+     */
+    private <T, R> void request(Observable<BaseEntity<T>> observable,
+                                final Func1<T, R> successMapper,
+                                final ApiCallBack<R> callBack) {
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<List<IndustryEntity>>>() {
+                .subscribe(new Action1<BaseEntity<T>>() {
                     @Override
-                    public void call(BaseEntity<List<IndustryEntity>> industryEntityBaseEntity) {
-                        if (industryEntityBaseEntity.getCode() == Constant.SUCCESS) {
-                            callBack.onSucc(industryEntityBaseEntity.getData());
-                        } else if (industryEntityBaseEntity.getCode() == Constant.INVOIDTOKEN) {
-                            AppManager.startLoninHome(industryEntityBaseEntity.getCode());
+                    public void call(BaseEntity<T> entity) {
+                        if (entity.getCode() == Constant.SUCCESS) {
+                            callBack.onSucc(successMapper.call(entity.getData()));
+                        } else if (entity.getCode() == Constant.INVOIDTOKEN) {
+                            AppManager.startLoninHome(entity.getCode());
                         } else {
-                            callBack.onMessage(industryEntityBaseEntity.getCode(), industryEntityBaseEntity.getMessage());
+                            callBack.onMessage(entity.getCode(), entity.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -49,33 +83,4 @@
                     }
                 });
     }
-
-
-    /**
-     * 取消关注
-     */
-    public void cancelFollowIndustry(Map<String, String> params, final ApiCallBack<String> callBack) {
-        // params passes unchanged to ApiManager.cancelFollowIndustry.
-        ApiManager.cancelFollowIndustry(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity<String>>() {
-                    @Override
-                    public void call(BaseEntity<String> stringBaseEntity) {
-                        if (stringBaseEntity.getCode() == Constant.SUCCESS) {
-                            // The server's data is ignored, and a fixed confirmation text is
-                            // passed on instead.
-                            callBack.onSucc("取消成功");
-                        } else if (stringBaseEntity.getCode() == Constant.INVOIDTOKEN) {
-                            AppManager.startLoninHome(stringBaseEntity.getCode());
-                        } else {
-                            callBack.onMessage(stringBaseEntity.getCode(), stringBaseEntity.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callBack.onFail();
-                    }
-                });
-    }
 }
